The baths and square-footage line of a floorplan, and of a floorplan group, disappears when neither value is known, which is right. But once a text view has been hidden this way, binding it to a floorplan that does have baths or square footage leaves it hidden, so a reused row or refreshed screen can silently omit known details. The line should be visible whenever there is something to show and hidden only when there is nothing. Both adapters should follow a single rule for this, while keeping their own separators and current wording.

Both text adapters ask DetailViewUtils for a baths text and a square-footage text and then run the same four-way branch. If both texts are null, the view's visibility becomes View.GONE. If both are present, they are formatted together. If only one is present, that one is assigned to the view alone. The two branches differ only in the format string, which is R.string.x_middot_y for the detail floorplan and R.string.x_comma_y for the group.

The fault is that visibility is written in only one direction. The first case sets View.GONE, and the other three cases assign textView.text without touching visibility. That works for a view that is bound exactly once, but a binding adapter gives no such guarantee. Data binding calls it again when the bound values change, and a list row may be handed to another floorplan after its first one.

Suppose a view is first bound with all four values null, and that both helper calls return null for that input. The present code sets the view to GONE. The same view is then bound to a floorplan for which getBathsText returns "2 ba" and getSqftText returns "900 sqft". The present code puts the joined text into the view but leaves it GONE, so the user sees nothing. With the new code the second bind writes the same joined text and also sets View.VISIBLE, so the line appears.

The single-part case fails in the same way today. If the second bind has only "2 ba" and a null square-footage text, the present code assigns "2 ba" to a view that is still GONE. Under the new code the text is again "2 ba", with no separator, and the view is visible. In the opposite direction, a bind with two null parts still hides the view, exactly as it does now.

The smallest fix would be to set View.VISIBLE in each of the three text branches of each adapter. That means six extra assignments spread over two copies of one decision, and the omission exists in both copies because the branch was duplicated in the first place. I prefer to keep the rule in one private function, bindBathsSqft, that both adapters call with their own format string. The separator is then the only thing in which the two calls differ, which matches what the two adapters are for.

I split the choice of text from the update of the view. joinBathsAndSqft returns the formatted string when both parts exist, the one present part when only one does, and null when there is none. bindBathsSqft then has only two outcomes: null means GONE, and anything else means that the text is assigned and the view becomes VISIBLE. With just two outcomes it is easy to check that visibility is written on every path.

I considered merging the two public adapters into one with the separator as an additional argument. Layouts refer to the attribute names and generated binding code calls these functions, so changing their annotations or signatures could affect code elsewhere. Private helpers avoid that risk. The adapters keep their names, parameters and attributes, and they still fetch the two texts themselves with the same calls.

The helpers accept CharSequence? for both parts. That is all that assigning to textView.text requires, and it also suits context.getString, which takes its format arguments as general objects. The order of the arguments stays baths first and square footage second, so the joined strings come out as they do today. The format resource is passed as a plain Int, and the comment on joinBathsAndSqft says that it must take the two parts in that order.

One consequence needs to be stated. After this change the adapters own the visibility of the view in both directions. If a layout declares such a view as gone or invisible, or binds its visibility separately, a bind that has text will now make it visible. I think that is the correct reading, because the adapters already decide when to hide the view, but the layouts that use the baths and sqft attributes should probably be checked for a competing visibility setting.

When there is nothing to show, I leave the old text in the hidden view, as the present code does. A view that is GONE takes no space and draws nothing, and the next bind that has a part replaces the text before it makes the view visible. Clearing the text as well would be a second behaviour change with no visible benefit. Assigning the text before the visibility also means that the view never becomes visible while it still holds an earlier floorplan's text.

The comments need to follow the behaviour. The file header describes how the parts are joined but says nothing about hiding, so I add a sentence about when the view is hidden and shown. The comments on the two adapters now state the separator and the visibility rule, since someone writing a layout needs to know both. The explanation of the four cases inside the detail adapter goes away together with the branch it describes, and the comment on bindBathsSqft explains why visibility is written on every call.

A test should bind the same TextView more than once, because a single bind on a fresh view passes with the present code too. The main sequence is no values, then both values, then no values again, with the expected visibility GONE, VISIBLE and GONE. A second sequence should go from no values to only baths and then to only square footage, checking that each text appears without a separator. Both adapters should run through these sequences, and the bind with both values should also confirm that the detail adapter uses x_middot_y and the group adapter uses x_comma_y.

@@ -2,10 +2,12 @@
  * Holds data binding adapters for floorplan views: two write bath and square-footage text, one
  * loads a rounded thumbnail, and one writes the price. The text adapters get each part from
  * DetailViewUtils, where either part may be null. The detail adapter joins the parts with a middot
- * string and the group adapter joins them with a comma string.
+ * string and the group adapter joins them with a comma string. Both hide their view while neither
+ * part is present and show it again as soon as a later bind has a part.
  */
 package com.selmeria.detail.floorplans
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,40 +16,28 @@
 import com.selmeria.detail.DetailViewUtils
 import com.selmeria.detail.R
 
-/** Binding adapter for a detail floorplan's baths and square feet. */
+/**
+ * Binding adapter for a detail floorplan's baths and square feet, joined with a middot.
+ *
+ * The view is visible when at least one of the two parts is present and gone otherwise.
+ */
 @BindingAdapter("baths", "sqft")
 fun addFloorplanDetailsText(textView: TextView, minBaths: Float?, maxBaths: Float?, minSqft: Double?, maxSqft: Double?) {
     val bathsText: String? = DetailViewUtils.getBathsText(textView.context, minBaths, maxBaths)
     val fpSqftText = DetailViewUtils.getSqftText(textView.context, minSqft, maxSqft)
-    // There are four cases: both parts null hides the view, both present are joined, and otherwise
-    // the single present part is shown alone.
-    if (bathsText == null && fpSqftText == null) {
-        textView.visibility = View.GONE
-    } else if (bathsText !=null && fpSqftText != null) {
-        textView.text = textView.context.getString(R.string.x_middot_y, bathsText, fpSqftText)
-    } else if (bathsText != null) {
-        textView.text = bathsText
-    } else {
-        textView.text = fpSqftText
-    }
+    bindBathsSqft(textView, R.string.x_middot_y, bathsText, fpSqftText)
 }
 
-/** Binding adapter for a floorplan group's bath and sqft info string. */
+/**
+ * Binding adapter for a floorplan group's bath and sqft info string, joined with a comma.
+ *
+ * The view is visible when at least one of the two parts is present and gone otherwise.
+ */
 @BindingAdapter("baths", "sqft")
 fun addFloorplanGroupBathsSqftText(textView: TextView, minBaths: Float?, maxBaths: Float?, minSqft: Double?, maxSqft: Double?) {
     val bathsText = DetailViewUtils.getBathsText(textView.context, minBaths, maxBaths)
     val fpSqftText = DetailViewUtils.getSqftText(textView.context, minSqft, maxSqft)
-    if (bathsText == null && fpSqftText == null) {
-        textView.visibility = View.GONE
-    } else if (bathsText != null && fpSqftText != null) {
-        // Makes the same choice as the detail adapter, but the two parts are joined with the comma
-        // string.
-        textView.text = textView.context.getString(R.string.x_comma_y, bathsText, fpSqftText)
-    } else if (bathsText != null) {
-        textView.text = bathsText
-    } else {
-        textView.text = fpSqftText
-    }
+    bindBathsSqft(textView, R.string.x_comma_y, bathsText, fpSqftText)
 }
 
 /**
@@ -103,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Shows the baths and sqft parts in [textView], or hides it when there is nothing to show.
+ *
+ * The visibility is written on every call, because an earlier bind may have hidden the same view.
+ */
+private fun bindBathsSqft(textView: TextView, joinFormat: Int, bathsText: CharSequence?, sqftText: CharSequence?) {
+    val text = joinBathsAndSqft(textView.context, joinFormat, bathsText, sqftText)
+    if (text == null) {
+        textView.visibility = View.GONE
+    } else {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Returns both parts joined, the single present part alone, or null when both are null.
+ * [joinFormat] is a string resource that takes the baths part first and the sqft part second.
+ */
+private fun joinBathsAndSqft(context: Context, joinFormat: Int, bathsText: CharSequence?, sqftText: CharSequence?): CharSequence? {
+    return when {
+        bathsText != null && sqftText != null -> context.getString(joinFormat, bathsText, sqftText)
+        else -> bathsText ?: sqftText
+    }
+}
